When the device's current bit rate lies within the supported range but is not one of our preset values, the bit-rate wheel selects its first entry, the lowest rate, so the screen misreports the stream's setting. The wheel should offer the actual current rate in its ascending place among the presets and select it. Rates outside the range should be treated as they are today.

The wheel's contents come from `buildBitRateList`, which keeps only the entries of `bitRateOptions` between the minimum and maximum. The current rate is passed in, but it is used only when no preset qualifies. `updateWheels` then starts with `bitRateIndex` at 0, moves it to the last entry if the rate is above the maximum, and looks for an exact match. A rate inside the range that is not a preset meets neither condition, so the index stays at 0. The strategy comment even states this as the rule: in range but not in the list means the first item. That first item is the lowest rate on offer, which can be far from what the device is using.

Take a minimum of 32, a maximum of 2048 and a current rate of 500, which is not a preset. At present the list holds the 22 options from 32 to 2048, the loop finds nothing equal to 500, and the wheel shows 32. With the new lines the list holds 23 entries, 500 sits after every smaller preset and before every larger one, and the existing loop finds and selects it. With the same range and a current rate of 4096, nothing is added: the list keeps its 22 entries and index 21, the 2048 entry, is selected as it is now.

I considered leaving the list alone and selecting the nearest preset. That would be closer than the lowest entry, but the wheel would still show a number the device is not using, and the user would have no way to pick the real one again after turning away from it. The fallback branch already puts the current rate in the list when no preset fits, so including it in the ordinary case follows the same idea. It also means the selection loop needs no new logic, only a list that contains the value it searches for.

I want the insertion limited to rates inside the inclusive range, because an out-of-range value should not become a choice next to the supported ones. A rate that is already a preset must not appear twice, hence the `contains` check. The fallback of minimum, current and maximum stays as it is, including its unsorted order, since it already lets the current rate be matched. One consequence to accept: if a device gives a minimum of 0 and a current rate of 0, the wheel now shows 0 when that is not a preset. That is what the device reports, so I think it is right.

The comments describing the list and the selection strategy have to change too, because the "not in the list" case disappears for in-range rates. A test should pin down an in-range non-preset rate landing in ascending position and being selected, a preset rate giving no duplicate, rates above and below the range leaving the list unchanged, and the fallback result staying the same. `StreamPopWindow` calls `setMainStream` with both values, and that switch probably rebuilds the wheels through `updateWheels`, so it is worth checking with different rates on the two streams.

@@ -276,13 +276,15 @@
         int minBitRate = encodeCapOption.BitRateMin;
         //最大码率
         int maxBitRate = encodeCapOption.BitRateMax;
-        // E.g. min 32 and max 2048 keep the 22 options from 32 to 2048.
+        // E.g. min 32 and max 2048 keep the 22 options from 32 to 2048; a current rate of 500
+        // joins them as an extra entry.
         bitRates = buildBitRateList(minBitRate, maxBitRate, bitRate);
         bitRateAdapter = new EnhancedWheelViewAdapter<>(bitRates);
         bitRateWheel.setAdapter(bitRateAdapter);
         int bitRateIndex = 0;
-        // A later exact match in the loop below overrides this choice; the fallback list from
-        // buildBitRateList holds the current value itself, so a match is found there.
+        // A later exact match in the loop below overrides this choice; buildBitRateList always
+        // includes a current value that lies in range, and its fallback list holds the current
+        // value in any case, so a match is found there.
         if (bitRate > maxBitRate) {
             bitRateIndex = bitRates.size() - 1;
         }
@@ -295,8 +297,7 @@
          * 码率>最大码率，选中列表最后一项最大码率
          * 码率<最小码率，选中列表首项最小码率
          * 码率即不大于最大码率又不小于最小码率，
-         *  ->码率在列表中，选中列表中的码率
-         *  ->码率不在列表中，选中列表首项
+         *  ->列表必定包含当前码率，选中列表中的码率
          */
         for (int i = 0; i < bitRates.size(); i++) {
             if (bitRate == bitRates.get(i)) {
@@ -317,8 +318,10 @@
     }
 
     /**
-     * Keeps options inside [min, max], inclusive and in ascending order. When none qualify, it
-     * returns min, current and max in that order, unsorted, so the list is never empty.
+     * Keeps options inside [min, max], inclusive and in ascending order. A current rate inside
+     * that range which is not an option is inserted at its ascending position, so the wheel can
+     * show what the device really uses. When no option qualifies, it returns min, current and max
+     * in that order, unsorted, so the list is never empty.
      */
     private List<Integer> buildBitRateList(int minBitRate,int maxBitRate,int currentBitRate){
         List<Integer> bitRates = new ArrayList<>();
@@ -331,6 +334,13 @@
             bitRates.add(minBitRate);
             bitRates.add(currentBitRate);
             bitRates.add(maxBitRate);
+        }else if(currentBitRate >= minBitRate && currentBitRate <= maxBitRate
+                && !bitRates.contains(currentBitRate)){
+            int position = 0;
+            while(position < bitRates.size() && bitRates.get(position) < currentBitRate){
+                position ++;
+            }
+            bitRates.add(position, currentBitRate);
         }
         return bitRates;
     }
